The "Toll free" header sits in the number list as an ordinary row. Tapping it returns the header text as the chosen dial-in number. When only toll-free numbers exist and no stored number matches, the header row is what starts out checked. The header should never act as a selectable number.

getAllNumbers puts the toll-free header text into the same list as the numbers, so the list for {TF:[b]} is [header, b]. The click listener does not tell rows apart. It checks whatever row was tapped, reads its text as selectedNumber, and finishes. A tap on the header therefore stores the header string in EXTRA_USE_DIAL_IN_NUMBER. numberIsTollFree also gives false for that tap, because the header comparison comes before the number comparison. The preselection has a related problem. When the stored preference is missing or not in the list, selectedNumberIndex stays 0. With no local numbers, row 0 is the header.

I could split the list into two adapters or give the adapter a separate header view type. Either would reshape the layout and the adapter, which live elsewhere. The header text is already the marker that numberIsTollFree relies on, so I use the same marker. In onItemClick I compare the entry at the tapped position with getString(R.string.toll_free) and return early when they match. Nothing is checked, no arguments are written, and the activity stays open. Comparing the list entry by position is better than reading the view text, because it does not depend on how the row is rendered.

For the preselection, the exact-match loop skips the header row. If nothing matches, the fallback is the first entry that is not the header rather than a fixed 0. With {PSTN:[a], TF:[b]} and no stored number, the list is [a, header, b] and index 0 is chosen as today. With {TF:[b]}, today index 0 (the header) is checked, and afterwards index 1 (b) is checked. An empty list, or one holding only the header, keeps index 0, as now. The comment about index 0 staying selected becomes false, so I rewrite it.

Tests should pin down three things. A tap on the header returns no result. The toll-free-only list preselects the first real number. A stored number that matches a listed entry is still chosen as before.

@@ -88,6 +88,11 @@
     localNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The toll-free header row is only a label; a tap on it selects nothing and keeps the
+        // screen open.
+        if (dialInNumberListItems.get(position).equals(getString(R.string.toll_free))) {
+          return;
+        }
         CheckedTextView cv = (CheckedTextView) view.findViewById(R.id.dial_in_number);
         cv.setChecked(true);
         
@@ -102,14 +107,26 @@
       }
     });
     
-    // If the stored number is missing or not in the list, index 0 stays selected.
+    // If the stored number is missing or not in the list, the first entry that is not the
+    // toll-free header is selected, or index 0 when there is none.
     String preferredDialInNumber = Preferences.getStringPreference(mActivity, Preferences.PREF_DIAL_IN_NUMBER_TO_CALL, "No_Number");
-    int selectedNumberIndex = 0;
-    // The first equal entry wins.
+    String tollFreeHeader = getString(R.string.toll_free);
+    int selectedNumberIndex = -1;
+    // The first equal entry wins; the header row is never a match.
     for (int i = 0; i < dialInNumberListItems.size(); i++) {
-      if (dialInNumberListItems.get(i).equals(preferredDialInNumber)) {
+      if (!dialInNumberListItems.get(i).equals(tollFreeHeader)
+          && dialInNumberListItems.get(i).equals(preferredDialInNumber)) {
         selectedNumberIndex = i;
         break;
+      }
+    }
+    if (selectedNumberIndex < 0) {
+      selectedNumberIndex = 0;
+      for (int i = 0; i < dialInNumberListItems.size(); i++) {
+        if (!dialInNumberListItems.get(i).equals(tollFreeHeader)) {
+          selectedNumberIndex = i;
+          break;
+        }
       }
     }
     setSelectedNumber(localNumberList, selectedNumberIndex);
